The level grid stutters while scrolling, and the adapter that fills it does more work than it needs to for every cell. Each time an unlocked cell scrolls into view, a brand-new typeface is built. Every cell, locked or not, also has its label written and then read back and parsed to find its level. Locked cells get their number written only to be blanked straight away. Binding a cell should cost only what it needs, with the same visible result: numbered, clickable unlocked levels in the level font, and blank, inert locked ones.

The adapter's getView runs for every cell the grid shows. With a 100-entry level list, it runs again and again as the user scrolls. Today each call first writes the label with holder.button.setText, casting the raw list element to CharSequence. It then reads that text back through getText().toString() and runs Integer.parseInt on it to learn the level. After that it branches on unlockedLevel. In the unlocked branch it calls gameManager.loadTypeface(activity), and the comment there says that call builds a fresh Typeface every time. In the locked branch it overwrites the label it has just written with an empty string.

The most expensive of these is the typeface. Building a Typeface from an asset is file-backed work, far heavier than setting text. Doing it on every bind of every unlocked cell means scrolling a fully unlocked grid creates dozens of identical typeface objects. All of them become garbage right away except the one each button keeps. The font never changes for the life of the adapter, so one instance shared by every unlocked button gives exactly the same look.

The parse is cheaper but wasteful in the same spirit. The labels are built in the constructor as the strings for i+1, so the label at a given position always holds position+1. Going through the widget's text, allocating a String and parsing it recovers a number that is already known from position alone. Taking level=position+1 gives the same value with no allocation and no chance of a NumberFormatException.

I am keeping the typeface inside the adapter and not moving it into GameManager. The loading helper belongs to another class whose other callers I do not want to disturb. The adapter is the thing that binds the same font over and over, and it lives exactly as long as the grid that needs it. A private lazily-filled field with a small private getter keeps the fix local. I load it on first use, not in the constructor. That way an adapter where no level is unlocked never touches the font, just as today. A separate boolean flag records that the load happened, so a null result does not send every later bind back into loadTypeface. A null check on the field alone would do that.

I could also precompute a single AbsListView.LayoutParams and share it across inflated views. The grid may write per-child bookkeeping into its children's layout params, so sharing one object between cells is probably unsafe. It is also only paid on inflation, not on rebinds, so I leave it alone. The same goes for skipping setBackgroundResource when a recycled view already has the right state. That would need extra state on ViewHolder, which is another class, and it is a much smaller cost than the typeface.

While I am in there, I type the label list as ArrayList<String> and presize it to GameConstants.maxLevels. Construction then does not grow the backing array, and getView can pass the element to setText with no cast. I also build the labels with String.valueOf instead of string concatenation. getItem still returns the same string objects as Object, so nothing that reads items changes. The constructor still sets GameConstants.maxLevels to 100 before building the list, so getCount stays at 100.

Take unlockedLevel 5 and position 0. Today the button gets "1", the text is parsed back to 1, 1<=5 holds, and the listener, unlocked background and a newly built typeface are applied. With the new lines, level is 0+1=1, the button gets "1" from the list, and the listener, unlocked background and the shared typeface are applied. On screen the result is identical. Now position 7 with the same unlockedLevel. Today the button is set to "8", parsed to 8, 8<=5 fails, and the text is then set to "" with a null listener and the locked background. With the new lines, level is 8, the label is never written, and the text goes straight to "" with the same null listener and locked background.

Moving the label write into the unlocked branch is safe for recycled views. A locked bind always sets the text to empty, and an unlocked bind always sets its own label, so no stale number can show. A recycled view that goes from unlocked to locked keeps the shared typeface on its button, but the button shows no text, so nothing changes visually. Today such a view also kept whichever typeface it last had. The boundary comparison is still level<=unlockedLevel. The cell at position unlockedLevel-1 is the last clickable one, as before. With unlockedLevel 0, every cell is locked and the typeface is never loaded.

The comments have to follow the code. The note about parsing the level back from the label becomes a note that the level is position+1, with the same example of positions 0 to 4 for unlockedLevel 5. The note about a fresh Typeface on each bind becomes one saying the font is loaded once per adapter and shared. The getter gets a short comment explaining why it caches.

A test should pin down a few things. Binding many unlocked positions, including through recycled views, should call gameManager.loadTypeface exactly once, and every unlocked button should end up with that same instance. An adapter with unlockedLevel 0 should never call it. For a boundary such as unlockedLevel 5, positions 0 to 4 should show "1" to "5" with the listener set. Position 5 and above should show empty text with a null listener and the locked background. That should hold even when the view passed in was last bound as an unlocked cell.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,11 +24,13 @@
 public class LevelAdapter extends BaseAdapter {
 
 	private Activity activity;
-	private ArrayList levelLabels;
+	private ArrayList<String> levelLabels;
 	private LayoutInflater inflater=null;
 	private OnClickListener clickListener;
 	private GameManager gameManager;
 	private int unlockedLevel=0;
+	private Typeface levelTypeface=null;
+	private boolean typefaceLoaded=false;
 
 	public LevelAdapter(Activity act, OnClickListener l, GameManager man, int level) {
 
@@ -41,10 +44,10 @@
 		// adapter always has 100 entries.
 		GameConstants.maxLevels=100;
 
-		levelLabels = new ArrayList();
+		levelLabels = new ArrayList<String>(GameConstants.maxLevels);
 
 		for(int i=0; i<GameConstants.maxLevels;i++){
-			levelLabels.add(""+(i+1));
+			levelLabels.add(String.valueOf(i+1));
 		}
 	}
 
@@ -83,18 +86,18 @@
 			holder=(ViewHolder) view.getTag();
 		}		
 
-		holder.button.setText((CharSequence) levelLabels.get(position));
-		// The level is parsed back from the label just set, so position 0 gives level 1; with
-		// unlockedLevel 5, positions 0 to 4 are unlocked.
-		int level=Integer.parseInt(holder.button.getText().toString());
+		// Labels hold position+1, so the level is known without reading the text back;
+		// position 0 gives level 1, and with unlockedLevel 5, positions 0 to 4 are unlocked.
+		int level=position+1;
 
 
 		if(level<=unlockedLevel){
 			
+			holder.button.setText(levelLabels.get(position));
 			holder.button.setOnClickListener(clickListener);		
 			holder.button.setBackgroundResource(R.drawable.level_button_unlocked_a);	
-			// Each time an unlocked button is bound, loadTypeface builds a fresh Typeface.
-			holder.button.setTypeface(gameManager.loadTypeface(activity));
+			// The typeface is loaded once per adapter and shared by every unlocked button.
+			holder.button.setTypeface(getLevelTypeface());
 			
 
 		} else {
@@ -109,4 +112,14 @@
 
 		return view;
 	}
+
+	// Loads the level typeface on first use and keeps it for later bindings, so scrolling
+	// the grid does not build a new Typeface for every unlocked cell.
+	private Typeface getLevelTypeface() {
+		if(!typefaceLoaded){
+			levelTypeface=gameManager.loadTypeface(activity);
+			typefaceLoaded=true;
+		}
+		return levelTypeface;
+	}
 }
